An account record turns the server's integer codes for flow type, use type and auction type into enums as soon as they are set, and then throws the number away. A code the enums don't know becomes indistinguishable from "not set", both in the object and after it crosses a Parcel.

The Parcel form also carries enum ordinals. Reordering an enum's constants then changes what a record decodes to, and an out-of-range ordinal crashes unmarshalling.

Records should keep the code they were given and expose it, and should say when a code went unrecognised. They should also travel through a Parcel by code rather than by ordinal.

Today the three enum-backed fields work the same way. setType, setUseType and setAuctionType take an int, pass it through AccountFlowType.of, AccountUseType.of or AuctionType.of, and store only the result. The int is gone after that. If of has nothing for a code, which for an unknown value is probably a null, getType returns null. That is exactly what it returns for a record whose setter never ran. The account screens cannot tell "the server sent a flow type we don't know yet" from "no flow type at all". The use-type presenter, for example, shows an empty string in both cases.

The Parcel path makes this worse in two ways. writeToParcel writes each enum as its ordinal, with -1 for null. The Parcel constructor rebuilds the enum with values()[ordinal]. An unrecognised code has already become null, so it is written as -1 and the copy has no trace of it.

The ordinal itself is the second weakness. The inline comment already says it: reordering an enum's constants changes what an ordinal decodes to. A value outside values() throws straight out of createFromParcel. The enums also carry their own code field, which callers already pass to the setters as AccountFlowType.Expense.code and the like. So the ordinal is a second, less stable way of naming the same constant.

My plan is to keep the raw code next to each enum. I add three Integer fields, typeCode, useTypeCode and auctionTypeCode, which stay null until their setter runs. Each setter records the int before converting it. Three public getters return the code behind each enum. I use Integer rather than an int with a sentinel because every int could be a legitimate server code. A reserved value like -1 would be the same ambiguity moved somewhere else.

The getters need one fallback. Records are probably filled through the setters, since those take ints and the fields are enums. Still, I can't rule out something assigning the enum directly, and then the code field would be null while the enum is set. To keep that case from losing information, each code getter returns the stored code when there is one. Otherwise it returns the enum's own code, and null only when both are missing.

writeToParcel then goes through those getters. A directly assigned enum still reaches the other side, carried as its own code and rebuilt by of. That assumes of maps a constant's code back to that constant, which is the obvious contract of a method with that name.

For the wire form I considered writing the code with -1 for null, mirroring the present scheme. I rejected it for the sentinel reason above. Instead, a small private helper, writeCode, writes a 0 for a missing code, or a 1 followed by the code. Its mirror, readCode, reads the marker and then the code only when the marker says one follows.

The Parcel constructor stores that Integer in the code field and rebuilds the enum through the same of method the setter uses. The enum on the receiving side is then exactly what a setter call with that code would have produced. The order of constants no longer matters, and nothing indexes into values(), so an unknown value can no longer throw.

The Parcel layout changes: each enum now takes one or two ints instead of one. A Parcel is an in-process transport between components built from the same code, not something a server or saved file depends on. I also keep writeToParcel and the constructor in lockstep, as the existing ordering comment demands. Every other field keeps its position and type.

Here are two examples. First, setType(99), where AccountFlowType.of(99) is probably null. Under the present lines getType is null, writeToParcel writes -1, and the copy's getType is null; the 99 is lost both before and after the Parcel. Under the new lines getType is still null, but getTypeCode returns 99. writeToParcel writes 1 then 99, and the copy has typeCode 99 and type of(99), so getTypeCode on the copy is also 99.

Second, setType(AccountFlowType.Expense.code). Today the Parcel carries Expense's ordinal, whatever that is. If someone later moves Expense within the enum, an older ordinal in flight would decode to a different constant. With the new lines the Parcel carries 1 and Expense.code, and the copy gets of(Expense.code), which is Expense however the constants are ordered.

I also want a single question the UI can ask: does this record hold a code that didn't map to anything? hasUnrecognisedCode is true when any of the three code fields is set while its enum is null. It reads the fields rather than the fallback getters, because a directly assigned enum is by definition recognised. There is one honest limit, which I document. If an of method maps unknown codes to a fallback constant instead of null, the record cannot see the difference, and this returns false for that field.

What stays the same matters as much. getType, getUseType and getAuctionType keep their enum return types and values. The int setters keep their signatures, so JSON binding that goes through them still works. toString is untouched, so it still prints the enums and not the codes. A fresh record still has null enums, and now also null codes.

Several comments become false and need fixing: the class header, the type field's note that writeToParcel encodes null as -1, the ordinal explanation inside writeToParcel, the constructor's mention of int ordinals, and the inline -1 comment in the constructor. I rewrite each to describe codes and presence markers. I also give each new code field a short note.

The existing round-trip test should keep passing. It sets Expense, Deposit and Guess by code, round-trips the record, and compares toString. On the copy, each enum comes back through of of the same code, so the strings match. The empty record still yields a null auction type and an empty title. What a test should add is a record set with a code that of does not know. After a round trip, the copy's code getter should return that code and hasUnrecognisedCode should be true. Another case should check that a record with recognised codes reports false, and that a record with no codes at all reports false and returns null from every code getter.

@@ -1,10 +1,15 @@
 /*
  * Holds one account transaction record and lets it pass between Android components as a
  * Parcelable. Three fields are enums, but their setters take integer codes and convert them
- * through each enum's of method, so callers set numbers and read back enums. writeToParcel and the
+ * through each enum's of method, so callers set numbers and read back enums. The code itself is
+ * kept next to each enum, so a code that of does not recognise is still available after the
+ * record has been filled and after it has crossed a Parcel. The Parcel carries those codes, not
+ * enum ordinals, and the enums are rebuilt through the same of methods the setters use, so the
+ * order of an enum's constants never changes what a record decodes to. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types, because a
  * Parcel carries no field names. CREATOR ties that constructor to the platform's unmarshalling.
- * The string fields start empty rather than null, while the three enum fields start null.
+ * The string fields start empty rather than null, while the three enum fields and their codes
+ * start null.
  */
 package com.os.aucauc.pojo;
 
@@ -24,10 +29,15 @@
     private String orderNo="";
     private String payAccount="";
     /**
-     * Stored as an enum but set from an integer code; it stays null until setType runs, and
-     * writeToParcel encodes that null as -1.
+     * Stored as an enum but set from an integer code; it stays null until setType runs, and also
+     * when AccountFlowType.of does not recognise the code.
      */
     private AccountFlowType type;
+    /**
+     * The code last passed to setType, kept as given even when AccountFlowType.of maps it to
+     * nothing; null until setType runs.
+     */
+    private Integer typeCode;
     private double amount;
     private String createdDate="";
     private int status=0;
@@ -36,7 +46,15 @@
     private double freezeBalance;
     private double heapRebate;
     private AccountUseType useType;
+    /**
+     * The code last passed to setUseType, null until it runs.
+     */
+    private Integer useTypeCode;
     private AuctionType auctionType;
+    /**
+     * The code last passed to setAuctionType, null until it runs.
+     */
+    private Integer auctionTypeCode;
     private String note="";
     private long auctionId;
     private String title="";
@@ -80,10 +98,24 @@
 
     /**
      * Takes the raw code and keeps whatever AccountFlowType.of maps it to, so getType returns an
-     * enum, not the int passed here.
+     * enum, not the int passed here. The int itself is kept as well and comes back from
+     * getTypeCode.
      */
     public void setType(int type) {
+        this.typeCode = type;
         this.type = AccountFlowType.of(type);
+    }
+
+    /**
+     * Returns the code behind getType: the int last passed to setType, even one that
+     * AccountFlowType.of does not recognise. If the enum was filled without going through
+     * setType, its own code is returned instead. Null only when neither is known.
+     */
+    public Integer getTypeCode() {
+        if (typeCode != null) {
+            return typeCode;
+        }
+        return type == null ? null : Integer.valueOf(type.code);
     }
 
     public double getAmount() {
@@ -147,10 +179,22 @@
     }
 
     /**
-     * Same pattern as setType: the code is converted with AccountUseType.of before it is stored.
+     * Same pattern as setType: the code is converted with AccountUseType.of before it is stored,
+     * and the int is kept for getUseTypeCode.
      */
     public void setUseType(int useType) {
+        this.useTypeCode = useType;
         this.useType = AccountUseType.of(useType);
+    }
+
+    /**
+     * Same as getTypeCode, for the use type.
+     */
+    public Integer getUseTypeCode() {
+        if (useTypeCode != null) {
+            return useTypeCode;
+        }
+        return useType == null ? null : Integer.valueOf(useType.code);
     }
 
     public String getNote() {
@@ -166,10 +210,32 @@
     }
 
     /**
-     * Same conversion, through AuctionType.of.
+     * Same conversion, through AuctionType.of, with the int kept for getAuctionTypeCode.
      */
     public void setAuctionType(int auctionType) {
+        this.auctionTypeCode = auctionType;
         this.auctionType = AuctionType.of(auctionType);
+    }
+
+    /**
+     * Same as getTypeCode, for the auction type.
+     */
+    public Integer getAuctionTypeCode() {
+        if (auctionTypeCode != null) {
+            return auctionTypeCode;
+        }
+        return auctionType == null ? null : Integer.valueOf(auctionType.code);
+    }
+
+    /**
+     * True when any of the three codes was set but its of method mapped it to no enum, so the
+     * record holds a value this build does not know. If an of method maps unknown codes to a
+     * fallback constant instead of null, that field cannot be told apart and counts as known.
+     */
+    public boolean hasUnrecognisedCode() {
+        return (typeCode != null && type == null)
+                || (useTypeCode != null && useType == null)
+                || (auctionTypeCode != null && auctionType == null);
     }
 
     public long getAuctionId() {
@@ -225,6 +291,29 @@
         return 0;
     }
 
+    /**
+     * Writes an optional code: 0 when it is null, otherwise 1 followed by the code, so every int,
+     * including -1, can travel as a code.
+     */
+    private static void writeCode(Parcel dest, Integer code) {
+        if (code == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(code);
+        }
+    }
+
+    /**
+     * Reads back what writeCode wrote: null after a 0 marker, otherwise the int that follows.
+     */
+    private static Integer readCode(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one for one.
@@ -234,10 +323,12 @@
         dest.writeLong(this.uid);
         dest.writeString(this.orderNo);
         dest.writeString(this.payAccount);
-        // Enums travel as their ordinal, with -1 standing for null. For example, a type whose
-        // ordinal is 2 is written as 2 and rebuilt as AccountFlowType.values()[2], so reordering
-        // the enum's constants changes what a stored ordinal decodes to.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Enums travel as their code through writeCode: 0 for a missing code, otherwise 1 and
+        // then the code. For example, setType(2) is written as 1 then 2 and rebuilt as
+        // AccountFlowType.of(2), the same enum the setter produced, whatever the order of the
+        // enum's constants; an unrecognised code such as 99 is written as 1 then 99 and still
+        // comes back from getTypeCode on the other side.
+        writeCode(dest, getTypeCode());
         dest.writeDouble(this.amount);
         dest.writeString(this.createdDate);
         dest.writeInt(this.status);
@@ -245,8 +336,8 @@
         dest.writeDouble(this.availableBalance);
         dest.writeDouble(this.freezeBalance);
         dest.writeDouble(this.heapRebate);
-        dest.writeInt(this.useType == null ? -1 : this.useType.ordinal());
-        dest.writeInt(this.auctionType == null ? -1 : this.auctionType.ordinal());
+        writeCode(dest, getUseTypeCode());
+        writeCode(dest, getAuctionTypeCode());
         dest.writeString(this.note);
         dest.writeLong(this.auctionId);
         dest.writeString(this.title);
@@ -261,18 +352,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: longs, strings, int ordinals
-     * and doubles must line up one for one.
+     * Reads the fields in exactly the order writeToParcel wrote them: longs, strings, enum codes
+     * with their presence markers, and doubles must line up one for one.
      */
     protected AccountRecord(Parcel in) {
         this.id = in.readLong();
         this.uid = in.readLong();
         this.orderNo = in.readString();
         this.payAccount = in.readString();
-        int tmpType = in.readInt();
-        // -1 becomes null. Any other value indexes values() directly, so it must fall inside the
-        // enum's range.
-        this.type = tmpType == -1 ? null : AccountFlowType.values()[tmpType];
+        // A missing code leaves the enum null. Any other code goes through AccountFlowType.of, as
+        // in setType, so an unrecognised code gives whatever of gives for it and never indexes
+        // past the end of values().
+        this.typeCode = readCode(in);
+        this.type = this.typeCode == null ? null : AccountFlowType.of(this.typeCode);
         this.amount = in.readDouble();
         this.createdDate = in.readString();
         this.status = in.readInt();
@@ -280,10 +372,10 @@
         this.availableBalance = in.readDouble();
         this.freezeBalance = in.readDouble();
         this.heapRebate = in.readDouble();
-        int tmpUseType = in.readInt();
-        this.useType = tmpUseType == -1 ? null : AccountUseType.values()[tmpUseType];
-        int tmpAuctionType = in.readInt();
-        this.auctionType = tmpAuctionType == -1 ? null : AuctionType.values()[tmpAuctionType];
+        this.useTypeCode = readCode(in);
+        this.useType = this.useTypeCode == null ? null : AccountUseType.of(this.useTypeCode);
+        this.auctionTypeCode = readCode(in);
+        this.auctionType = this.auctionTypeCode == null ? null : AuctionType.of(this.auctionTypeCode);
         this.note = in.readString();
         this.auctionId = in.readLong();
         this.title = in.readString();
